Favorite product rows show a delivery fee of zero literally, as "配送费:￥0" or "配送费:￥0.00", which reads like a charge. Shops that deliver for free should instead show "免配送费" in both the grayed and the normal row style. The existing "不配送", hidden-when-empty and paid-fee displays should stay as they are.

Both branches of onInitView handle the dispatch price with the same chain. A value containing a minus sign becomes "不配送". An empty string makes tv_shipment INVISIBLE. Anything else is shown as "配送费:￥" followed by the raw string. A zero amount therefore falls into the last case. "0" is shown as "配送费:￥0" and "0.00" as "配送费:￥0.00". Those are technically correct but read as a fee rather than as free delivery. The strings come from the entity unparsed, so the adapter has to recognise a zero amount itself.

I want to add one more case to the chain in each branch, placed after the empty check and before the fee. In that case the view is made VISIBLE and the text is "免配送费". The branches already duplicate the chain and differ only in the colour set just before it. Because of that, each branch gets the same new case, and the colour already applied to tv_shipment carries over: gray in the flag-0 branch, dark gray in the other. I set visibility to VISIBLE explicitly, just as the other visible cases do, because a recycled row may still be INVISIBLE from an earlier entry with an empty price.

To decide whether a price is zero, I could parse it with Double.parseDouble. That would need a try/catch for NumberFormatException, since the field is free text. It would also treat values like "0e5" as zero. A small private static helper that trims the string and matches it against "0+(\\.0+)?" is simpler and has no failure path. It accepts "0", "00", "0.0" and " 0.00 ". It rejects "0.50", "0." and "5", and those keep showing as a fee. Putting the check in one helper keeps the two branches from carrying two copies of the pattern. The minus check stays first, so "-0" is still "不配送". The empty check also stays ahead of the new case, so "" still hides the view. A null dispatch price never reaches the chain: it still only clears the text through setText. The comments above each chain describe the cases, so both have to mention the new free-delivery case.

Some examples. With a dispatch price of "0", the row today reads "配送费:￥0" and afterwards "免配送费". With "0.00" the same happens. With "8", both before and after, it reads "配送费:￥8". With "-1" it stays "不配送". With "" the view stays INVISIBLE, and whatever text it held is left alone as today.

A test should bind rows with "0" and "0.00" in both flag styles and expect the text "免配送费" with the view VISIBLE. It should also bind an entry with an empty price before a zero-price entry on the same recycled row, to check that visibility comes back. Finally, it should check that "0.50" still yields "配送费:￥0.50". The existing recycling check in the member-list tests probably exercises these rows already. New cases there would pin the behaviour.

@@ -128,7 +128,8 @@
 				tvShipment.setTextColor(context.getResources().getColor(
 						R.color.gray_text));
 				// A dispatch price containing a minus sign is shown as no delivery. An empty one
-				// hides the view while keeping its space, and any other value is shown as the fee.
+				// hides the view while keeping its space, a zero amount such as "0" or "0.00" is
+				// shown as free delivery, and any other value is shown as the fee.
 				// Visibility is set in every case because a reused row may have been hidden
 				// earlier.
 				if (entity.getDispatchPrice().contains("-")) {
@@ -136,6 +137,9 @@
 					tvShipment.setText("不配送");
 				} else if (entity.getDispatchPrice().equals("")) {
 					tvShipment.setVisibility(View.INVISIBLE);
+				} else if (isFreeDispatch(entity.getDispatchPrice())) {
+					tvShipment.setVisibility(View.VISIBLE);
+					tvShipment.setText("免配送费");
 				} else {
 					tvShipment.setVisibility(View.VISIBLE);
 					tvShipment.setText("配送费:￥"
@@ -226,12 +230,16 @@
 				TextView tvShipment = get(convertView, R.id.tv_shipment);
 				tvShipment.setTextColor(context.getResources().getColor(
 						R.color.dark_gray_text));
-				// Same dispatch rules as the grayed branch, with dark gray text.
+				// Same dispatch rules as the grayed branch, including free delivery for a zero
+				// amount, with dark gray text.
 				if (entity.getDispatchPrice().contains("-")) {
 					tvShipment.setVisibility(View.VISIBLE);
 					tvShipment.setText("不配送");
 				} else if (entity.getDispatchPrice().equals("")) {
 					tvShipment.setVisibility(View.INVISIBLE);
+				} else if (isFreeDispatch(entity.getDispatchPrice())) {
+					tvShipment.setVisibility(View.VISIBLE);
+					tvShipment.setText("免配送费");
 				} else {
 					tvShipment.setVisibility(View.VISIBLE);
 					tvShipment.setText("配送费:￥"
@@ -243,4 +251,12 @@
 		}
 	}
 
+	/**
+	 * Whether a dispatch price is a zero amount such as "0", "0.0" or "00.00", which the rows
+	 * show as free delivery rather than a fee of zero. Surrounding spaces are ignored.
+	 */
+	private static boolean isFreeDispatch(String dispatchPrice) {
+		return dispatchPrice.trim().matches("0+(\\.0+)?");
+	}
+
 }
